When the schema configuration names an unsuitable converter or builder class, building an AttributeMap fails with only a generic "class is invalid" message. The precise reason, a class of the wrong type or a builder without the constructor it needs, is buried in the cause or, for some builder classes, never found. The exception that reaches the caller should itself state that reason and name the class. The wrong-type text also needs its typo and unclosed parenthesis mended. The exception type, the message for other load or creation failures, and maps built from valid schemas must stay as they are.

The constructor takes two class names from the schema, one for the converter and one for the builder, and turns each into an object by reflection. Both blocks have precise checks. The converter block tests the new object against AttributeConverter, and the builder block looks for a constructor taking a String and then tests against SingleValuedAttributeBuilder. Each failed check throws an InternalDataModelException with its own text.

The trouble is where those throws sit. Each is inside a try whose handler is catch (Exception e), and that handler builds a fresh InternalDataModelException saying only that the converter or builder class is invalid. So the code catches its own diagnosis and replaces it with a vaguer one. The precise text survives only as the cause, and anyone who looks at the message alone loses it.

A converter name of java.util.Date shows this. At present the class loads, newInstance gives a date, the instanceof test fails and the specific exception is thrown. The handler then takes it, and the caller receives "The converter class is invalid: java.util.Date". Under the new lines the caller receives "Invalid converter class (not an instance of ...): java.util.Date", where the dots stand for the full name of AttributeConverter.

The builder block has a worse case, because it checks the type only after it has made an instance. Take java.lang.Integer with an ldapName of cn. Integer has a public constructor taking a String, so the lookup succeeds, but newInstance fails because cn is not a number. The type test is never reached, and the result is "The builder class is invalid: java.lang.Integer" with an InvocationTargetException as its cause. Nothing in that chain says that Integer is no builder at all. With the type checked first, the message says exactly that.

The smallest remedy would be a catch clause for InternalDataModelException ahead of the general one, rethrowing what it gets. I decide against it for two reasons. It leaves the Integer case as it is, since the type test would still come too late. It also lets through an InternalDataModelException thrown by a converter's own constructor, because Class.newInstance passes on whatever that constructor throws, and such an exception need not name the class that the schema asked for.

So I separate the two questions. Whether the named class exists and has the right type is settled first, on the Class object, with isAssignableFrom. Only then does the code try to create anything. Both blocks need the same step with a different role word and a different required type, so it goes into one private static method, loadClass. Its try covers Class.forName alone, and the type test stands after it, where no handler can swallow the result.

For a class that does load, isAssignableFrom gives the same answer as the old instanceof test on an instance of that class, so no class that passes today is refused. One side effect differs: a class of the wrong type no longer has its constructor run before it is turned down. I consider that an improvement, since there is no reason to run code from a class that cannot be used.

The missing constructor needs its own treatment. Its text today does not mention the class, which does little harm while the outer message supplies the name. Once that text reaches the caller directly, the name has to be in it, so I append builderClassName. I also drop the nested try and give the remaining one a separate NoSuchMethodException clause ahead of the general clause. Of the calls in that try, getConstructor is the one that raises this exception; anything thrown inside the builder's constructor arrives wrapped in an InvocationTargetException, so the clause cannot mistake one for the other.

I keep the constructor lookup, the instantiation and the UnorderedMultiValuedAttributeBuilder wrapping together inside the try. Moving them out would let an unchecked exception, such as a SecurityException from the lookup, escape in a form that callers do not get today. Those failures still end as "The builder class is invalid" followed by the name, with the original exception as cause. The same holds for a name that cannot be found: loadClass produces the same "The converter class is invalid" or "The builder class is invalid" text around the ClassNotFoundException.

An abstract class or an interface of the right type deserves a thought. It passes isAssignableFrom and then fails at newInstance with an InstantiationException, which the general handler reports as an invalid class. That is also what happens today for such a converter, and it is reasonable, because the type is right and the cause explains the rest. The wrong-type wording itself reads "not and instance of" and never closes its parenthesis; since it now becomes the message people see, I correct both.

For callers the exception type is unchanged. ObjectMap creates an AttributeMap from a schema attribute and then uses getReturnClass and getMethodName to find the setter, and a valid schema gives it the same builder and converter as before. What changes is the message in the precise cases, and the cause there: a wrong type now carries none, and a missing constructor carries the NoSuchMethodException directly. Code that compares the old message text probably does not exist, but that is worth a search. I also state the failure conditions in the constructor's Javadoc, because they are now something a caller can read from the message.

A test should look at the outermost message rather than search the cause chain. It should pin java.util.Date as a converter, java.lang.Integer as a builder with ldapName cn, and a real single-valued builder that lacks a String constructor, each naming its class. A name that does not exist should keep the generic text with a ClassNotFoundException as its cause. Finally, a valid builder should still be created, both plain and with the multi-valued flag set, so that the reordering is shown to leave the normal path alone.

@@ -60,6 +60,9 @@
 	/**
 	 *	Constructs an attribute map from the schema configuration object. 
 	 *	@param attr The schema configuration object.
+	 *	@throws InternalDataModelException If a converter or builder class named in the schema cannot be
+	 *	loaded or created, is of the wrong type, or (builder only) has no constructor that takes the LDAP
+	 *	attribute name. The message names the class.
 	 */
 	public AttributeMap(Attribute attr) throws InternalDataModelException {
 		// The builder and converter both stay null when the schema names no class for them.
@@ -72,17 +75,13 @@
 		
 		// Create the optional converter
 		String converterClassName = attr.getConverter();
-		// The converter needs a public no-argument constructor. Any failure, including the type
-		// check below, is caught and rewrapped with the generic "converter class is invalid"
-		// message.
+		// The converter needs a public no-argument constructor. A class of the wrong type is
+		// reported by loadClass; a failure to create the converter is rewrapped with the generic
+		// "converter class is invalid" message.
 		if (converterClassName != null) {
+			Class converterClass = loadClass("converter", converterClassName, AttributeConverter.class);
 			try {
-				Class converterClass = Class.forName(converterClassName);
-				Object o = converterClass.newInstance();
-				if (!(o instanceof AttributeConverter)) {
-					throw new InternalDataModelException("Invalid converter class (not and instance of " + AttributeConverter.class.getName() + ": " + converterClassName);
-				}
-				converter = (AttributeConverter) o;
+				converter = (AttributeConverter) converterClass.newInstance();
 			} catch (Exception e) {
 				throw new InternalDataModelException("The converter class is invalid: " + converterClassName, e);
 			}
@@ -90,37 +89,49 @@
 		
 		String builderClassName = attr.getBuilder();
 		if (builderClassName != null) {
+			// Only single-valued builders are accepted, because the multi-valued wrapper below
+			// takes one.
+			Class builderClass = loadClass("builder", builderClassName, SingleValuedAttributeBuilder.class);
 			try {
-				Class builderClass = Class.forName(builderClassName);
-				
 				// Get a constructor that takes an attribute name
-				Constructor constructor = null;
-				try {
-					// The builder receives ldapName, not name, so a virtual attribute reads from
-					// its source LDAP attribute.
-					constructor = builderClass.getConstructor(new Class[] { String.class });
-				} catch (NoSuchMethodException e) {
-					throw new InternalDataModelException("Attribute builder class missing constructor that takes the LDAP attribute name", e);
-				}
-				
-				Object o = constructor.newInstance(new Object[] { ldapName });
-				// Only single-valued builders are accepted, because the multi-valued wrapper below
-				// takes one.
-				if (!(o instanceof SingleValuedAttributeBuilder)) {
-					throw new InternalDataModelException("Invalid builder class (not and instance of " + SingleValuedAttributeBuilder.class.getName() + ": " + builderClassName);
-				}
-				builder = (SingleValuedAttributeBuilder) o;
+				Constructor constructor = builderClass.getConstructor(new Class[] { String.class });
+				// The builder receives ldapName, not name, so a virtual attribute reads from
+				// its source LDAP attribute.
+				builder = (SingleValuedAttributeBuilder) constructor.newInstance(new Object[] { ldapName });
 			
 				// If we should use a multi-valued attribute builder, then use it
 				if ((attr.getMultiValued() != null) && attr.getMultiValued().booleanValue()) {
 					builder = new UnorderedMultiValuedAttributeBuilder((SingleValuedAttributeBuilder) builder);
 				}
+			} catch (NoSuchMethodException e) {
+				throw new InternalDataModelException("Attribute builder class missing constructor that takes the LDAP attribute name: " + builderClassName, e);
 			} catch (Exception e) {
-				// This also rewraps the missing-constructor and wrong-type errors thrown inside
-				// the try.
+				// An exception from the builder's own constructor ends up here too.
 				throw new InternalDataModelException("The builder class is invalid: " + builderClassName, e);
 			}
 		}
+	}
+
+	/**
+	 * Loads a class named in the schema configuration and checks its type before any instance is created.
+	 * @param role What the class is used for, as it should read in an error message.
+	 * @param className The name of the class to load.
+	 * @param requiredType The type that the class must extend or implement.
+	 * @return The loaded class.
+	 * @throws InternalDataModelException If the class cannot be loaded or is not of the required type.
+	 */
+	private static Class loadClass(String role, String className, Class requiredType) throws InternalDataModelException {
+		Class loadedClass;
+		try {
+			loadedClass = Class.forName(className);
+		} catch (Exception e) {
+			throw new InternalDataModelException("The " + role + " class is invalid: " + className, e);
+		}
+		// The type check stays outside the try, so that its own message reaches the caller.
+		if (!requiredType.isAssignableFrom(loadedClass)) {
+			throw new InternalDataModelException("Invalid " + role + " class (not an instance of " + requiredType.getName() + "): " + className);
+		}
+		return loadedClass;
 	}
 
 	public AttributeBuilder getBuilder() {
